Picking an offer for the cart reads the wrong numbers before the quantity box opens. It scans the cart for the item but then takes the quantity from the shop's offer. The per-item "already asked" count is also built from the offers. The upper limit follows the grid cursor rather than the cell being edited. On OK, the box finds its entry again by position and treats an entry as new whenever its quantity is zero. So an existing cart line can vanish after a typo. Both checks should use the cart line being edited and the picked cell's own offer.

The action works on one cart, the `Registry`, whose `hash` is the picked cell, and on the list of offers that `Globals.take()` copies from the shop. `run()` first fetches the offer at `owner.hash`. It then walks `owner.entries` looking for a line with the same item key. When it finds one, it stores `value = entry.value` and remembers the position. The local `found` is assigned in that loop and never read again. So the quantity fed to the 999 check is the offer's `value`, not the quantity the cart line holds.

Whether that matters depends on how the cart lines relate to the offers. When `run()` makes a new line it appends the offer object itself, so in that case `found` and `entry` are the same object and the two reads agree. The callback, however, writes the typed quantity into `owner.entries.elementAt(index)`, which is `found`. Any cart line that is a separate object for the same key gets its quantity written in one place and read from another. Elsewhere in the program the cart lines are walked and their `value` is reset to zero, so those cart lines are probably the objects that carry the real quantities. Reading `found.value` and carrying `found` forward as the entry being edited makes the read and the write agree in every case.

The second check uses `Tables.slots[entry.key].used`, which the file documents as "what the list already asks of an item". Yet `take()` fills the table by walking `runtime.items`, the offers, and giving each key the offer's own `value`. If two offers share a key, the last one wins. A cart line that is not one of those offer objects never contributes anything. To match its own comment, the table has to come from the cart, summing the quantities of all its lines per key. That is only possible if `take()` is handed the cart, so it becomes `take(owner)`.

The limit that count is compared against, `runtime.limits.max`, comes from `GridScreen.getInstance().selected`. That is the grid's cursor, not `owner.hash`. Everything else in `run()` uses `owner.hash`: the offer lookup, `isDisabled`, and the coordinates passed to `log`. If the cursor and the cell disagree, or the cursor is -1, the check compares this item's count against another offer's maximum or against zero. The callback already validates against `entry.max` of the line it edits, so the two stages can disagree about the same purchase. With the cart in hand, `take(owner)` can read the maximum of the offer at `owner.hash`. It keeps the same bounds test that `isDisabled` applies and falls back to 0 outside it. The array sizing also has to cover keys that appear only in the cart, so the scan for `top` includes the cart's keys.

For the slots, I keep a `Slot` for every offer key, as today. The fetch in `run()` must never hit null for the picked offer. I also create one for every cart key. Both take the summed cart quantity, which is zero for items the cart does not list. Since the picked entry is now either the offer or a cart line with a key inside `top`, `slots[entry.key]` is always present. The sum fits in a `short` in practice, because single quantities are kept within 999.

The callback has its own problems. It captures `index` and looks the entry up again with `elementAt(index)` when OK is pressed. That ties it to the list's layout at the moment the box opened. It also decides whether to remove the line on bad input by testing `listed == 0`, where `listed` is the slot count. That stands for "the cart asked nothing of this item", which is not the same as "this line was just appended". Take a line that exists with a zero quantity, say after the cart's values were reset. Typing nothing or letters removes it from the cart, even though the documented rule is that only a new entry leaves the list. A line added for an offer whose object still carries an old non-zero `value` is the reverse case: it would stay after bad input.

So the callback should receive the entry object and a flag that says whether `run()` appended it. Holding the object removes any dependence on positions. `removeElement` compares by identity here, because `Entry` keeps `Object` equality, so removing the very object is exact. The flag states the rule directly. In `run()` the flag is simply whether the scan found no line. The append then happens under that flag, after both limits have passed, as the existing comment says. The `count` local stays because the second check still needs it, but the callback no longer needs it.

I considered keeping the index and only correcting the newness test. Holding the index would still mean trusting that nothing reshuffled the cart while the box was open. The entry is already at hand, so passing it costs nothing. I also considered moving the maximum check entirely into the callback. But `run()` refuses to open the box when the cart is already over the limit, and that early notice is wanted, so both stages stay. They now read the same offer.

Here is an example with the cart sharing the offer objects. The cart holds the offer for key 7 with `value` 0, the inventory holds 300 of item 7, and the user types "abc". Today `listed` is the slot value 0, so the line is removed and the notice shows. With the change, the scan finds the line, `added` is false, the notice shows and the line stays.

A second example uses a cart line that is a separate object with quantity 40 and an inventory of 960. Today `value` is the offer's value, which is 0 if that offer was never edited, so 0 + 960 is below 999 and the box opens. With the change, `value` is 40 and 40 + 960 = 1000, so the 999 notice is given. That is the same test the file already intends, applied to the quantity the cart actually holds.

For the limit, suppose the cursor sits on an offer with `max` 5 while `owner.hash` points at an offer with `max` 20, and the cart asks 10 of that item. Today 10 > 5 refuses the edit. With the change, 10 > 20 is false and the box opens. The callback then checks the typed amount against the line's own `max`.

Nothing outside the class changes shape. `Entry`, `Registry` and `run()` keep their signatures. `take`, `Callback` and the tables are private. Lines that are reset to zero elsewhere keep working the same, since `value` is still the field read and written. The notices, titles, box mode and length, and the `Globals.pending` hand-off are untouched. The `Tables` and `Slot` comments become accurate rather than needing edits.

A test should pin down several things. An existing zero-quantity line survives invalid input, while a freshly appended line is removed by it. A separate cart object's quantity is what the 999 check adds to the inventory. The maximum check follows `owner.hash` even when the grid cursor points elsewhere or is -1. A cart listing the same key twice has both quantities summed against the limit. Finally, when `owner.hash` is out of range, `take(owner)` must still run without throwing before `isDisabled` returns early.

@@ -10,7 +10,7 @@
 
     @Override
     public final void run() {
-        Globals.take();
+        Globals.take(owner);
         owner.dirty = false;
         if (Registry.isDisabled(owner)) {
             return;
@@ -23,15 +23,14 @@
             for (int i = 0; i < size; i++) {
                 Entry found;
                 if ((found = (Entry) owner.entries.elementAt(i)).key == entry.key) {
-                    value = entry.value;
+                    value = found.value;
+                    entry = found;
                     index = i;
                     break;
                 }
             }
         }
-        if (index == -1) {
-            index = owner.entries.size();
-        }
+        boolean added = index == -1;
         if (value + Globals.runtime.limits.counts[entry.key] >= 999) {
             Registry.log(
                     owner,
@@ -50,12 +49,12 @@
             return;
         }
         // a new entry joins the list only once both limits have let it through
-        if (index == owner.entries.size()) {
+        if (added) {
             owner.entries.addElement(entry);
         }
         Globals.scheduler.post(
                 Strings.decode(""),
-                new Callback(this, index, count),
+                new Callback(this, entry, added),
                 1,
                 10,
                 true);
@@ -108,12 +107,15 @@
         static final Scheduler scheduler = new Scheduler();
         static Object pending;
 
-        static void take() {
+        static void take(Registry owner) {
             runtime.items = Shop.entries;
             int top = 0;
             for (int i = 0; i < runtime.items.size(); i++) {
                 top = Math.max(top, ((Entry) runtime.items.elementAt(i)).key);
             }
+            for (int i = 0; i < owner.entries.size(); i++) {
+                top = Math.max(top, ((Entry) owner.entries.elementAt(i)).key);
+            }
             java.util.Vector inventory = Actor.inventory;
             for (int i = 0; i < inventory.size(); i++) {
                 top = Math.max(top, ((InventoryItem) inventory.elementAt(i)).itemId);
@@ -123,14 +125,22 @@
                 InventoryItem item = (InventoryItem) inventory.elementAt(i);
                 runtime.limits.counts[item.itemId] += item.count;
             }
+            int[] asked = new int[top + 1];
+            for (int i = 0; i < owner.entries.size(); i++) {
+                Entry entry = (Entry) owner.entries.elementAt(i);
+                asked[entry.key] += entry.value;
+            }
             Tables.slots = new Slot[top + 1];
             for (int i = 0; i < runtime.items.size(); i++) {
                 Entry entry = (Entry) runtime.items.elementAt(i);
-                Tables.slots[entry.key] = new Slot(entry.value);
-            }
-            int cursor = GridScreen.getInstance().selected;
-            runtime.limits.max = cursor >= 0 && cursor < runtime.items.size()
-                    ? ((Entry) runtime.items.elementAt(cursor)).max : 0;
+                Tables.slots[entry.key] = new Slot((short) asked[entry.key]);
+            }
+            for (int i = 0; i < owner.entries.size(); i++) {
+                Entry entry = (Entry) owner.entries.elementAt(i);
+                Tables.slots[entry.key] = new Slot((short) asked[entry.key]);
+            }
+            runtime.limits.max = owner.hash >= 0 && owner.hash < runtime.items.size()
+                    ? ((Entry) runtime.items.elementAt(owner.hash)).max : 0;
         }
     }
 
@@ -172,18 +182,17 @@
      */
     private static final class Callback implements Action {
         private final CacheUpdater updater;
-        private final int index;
-        private final short listed;
-
-        Callback(CacheUpdater updater, int index, short listed) {
+        private final Entry entry;
+        private final boolean added;
+
+        Callback(CacheUpdater updater, Entry entry, boolean added) {
             this.updater = updater;
-            this.index = index;
-            this.listed = listed;
+            this.entry = entry;
+            this.added = added;
         }
 
         public void run() {
             Registry owner = updater.owner;
-            Entry entry = (Entry) owner.entries.elementAt(index);
             AppCanvas.closeBox();
             int quantity;
             try {
@@ -193,7 +202,7 @@
             }
             int held = entry.key < Globals.runtime.limits.counts.length ? Globals.runtime.limits.counts[entry.key] : 0;
             if (quantity <= 0 || quantity > entry.max || quantity + held > 999) {
-                if (listed == 0) {
+                if (added) {
                     owner.entries.removeElement(entry);
                 }
                 Registry.log(owner, Strings.decode(""), 0, 0);
